In the workspace, recreating the activity, for example by rotating the device, loses the user's place. An open rename, delete or version history dialog disappears, a version being previewed closes, and the notes mode and tabs jump back to their defaults. Someone comparing an old version with the current text has to find it again.

These should come back as they were. A dialog that comes back must never appear over a draft that is still loading or no longer exists. The overflow menu may still close, and the handling of an export in progress stays as it is.

The cause is how `WorkspaceScreen` holds its local state. `renameOpen`, `historyOpen`, `deleteOpen`, `preview`, `notesMode`, `selectedTab` and `rightTab` are all created with plain `remember`. That survives recomposition, but not a new composition, and a configuration change that recreates the activity produces a new composition. The comment above the flags admits this: they start over whenever the composition is recreated.

Take a user who has version history open and rotates the tablet. Under the present lines `historyOpen` is true before the rotation, and the new composition runs `mutableStateOf(false)` again, so the `HistorySheet` is gone. If the user had also switched the right-hand column away from the PCR, `rightTab` returns to `WorkspaceTab.PCR`. Nothing is lost from the draft itself, but the user has to retrace several steps, and on a tablet rotation is an ordinary thing to do.

The tool for this is `rememberSaveable`, which behaves like `remember` during recomposition and also writes its value to the saved instance state. With it, the rotated history case restores `historyOpen` as true, and `rightTab` keeps the value it had. It returns the same `MutableState` objects, so everything that takes these states keeps its types. `OverflowMenu` and `WorkspaceDialogAction` still get a `MutableState<Boolean>`, and `WorkspaceContentKeyHandler` still gets the mode, tab and focus states it expects.

The alternative is to move these values into the ViewModel. That would cover rotation, but a ViewModel doesn't outlive the process, so the same loss would return after the system kills the app in the background. It would also mix dialog visibility into a class whose job here is the draft. Saved state handles both cases and keeps the dialogs next to the code that shows them.

The booleans are trivially saveable. `NotesMode` and `WorkspaceTab` look like enums from their constants, and enums are serializable, so the default saver should accept them; that is worth confirming when it compiles and runs, because an unsupported type fails when the state is created. I save all three of the mode and tab values together, since `focusEditor` writes them in pairs, `selectedTab` with either `notesMode` or `rightTab`, and restoring only some of them could leave them disagreeing.

The preview needs more care, because `preview` holds a whole `Revision`. That is an object with the full text of a version in it, and I have no reason to think it can go into a bundle as it stands. Making it do so would duplicate stored text that the screen already receives through `revisions`. So I keep only the revision's id, in `previewId`, and look the revision up in `revisions` when the dialog is composed.

The id's type belongs to `Revision`, and the state is declared as `Any?` so that this screen doesn't have to repeat it. It is probably a number or a string, both of which a bundle can hold. As an example, suppose the loaded revisions have ids 9, 7 and 4, and the user is previewing 7. After a rotation the present code has `preview` back at null and shows nothing. The new code has `previewId` at 7, finds the second revision and shows `RestorePreview` for it again, and confirming passes that revision's id to `actions.onRestore` just as before.

The lookup has one consequence that I accept. If the previewed revision leaves the list while its preview is open, the dialog closes, whereas today it would stay up with the object it was handed. Offering to restore a version that no longer exists isn't useful, so closing is the better result. After a process restart `revisions` may be empty at first; then the lookup gives null, nothing is shown, and the preview appears once the list contains id 7.

Restoring flags creates a situation that could hardly arise before: a flag may now be true on the very first composition, before the draft has loaded. It may also be true for a draft that was removed in the meantime. Today the dialog code below the `Scaffold` tests only the flags, and the comment in the `state.missing` branch says outright that the dialogs still compose from them. Left like that, a restored delete confirmation could sit on top of the message "This draft no longer exists."

So I put all four dialogs behind `!state.loading && !state.missing`. While the draft loads, the flags keep their restored values and the dialogs simply wait. Once it has loaded they appear, and if the draft is missing they never do. That also corrects the existing case in which a draft goes missing while a dialog is open. For a loaded draft the order inside is unchanged: the delete flag is still cleared before `viewModel.delete()`, and history still closes before the preview opens.

Waiting matters most for renaming, because `RenameDialog` receives `state.label`. If it were composed during loading, it could be handed a label that isn't the real one yet. I also expect a half-typed new label to come back along with the dialog, since Compose's remembered text field state saves itself, but this should be tried rather than assumed, particularly when the dialog is composed a little later than the rest of the screen.

Some state stays on plain `remember` deliberately. `menuOpen` is one: a menu closing on rotation costs a single tap. `focusTarget` is another, because it is a one-shot request that the effect consumes and sets back to null, and replaying a saved request could pull focus to an editor nobody asked for. `notesFocus` and `pcrFocus` are tied to the composed nodes and have to be created afresh.

`pendingExport` also stays, though with a real limitation. It holds the text while the user picks a destination, so recreation during that step still clears it. Putting an entire report into saved state is the wrong remedy, because that store is meant for small values and has a size limit. Fixing it properly probably means letting the ViewModel hand the text over when the picker returns, which is separate work, so I keep its behaviour and state the reason in the comment.

For tests, Compose's `StateRestorationTester` fits well, since it recreates the composition from saved state. One test should open each dialog, restore, and expect it to be showing still; another should preview a revision that isn't the first in the list and check that the same one returns and that confirming restores that id. A third should switch the notes mode and the right-hand tab and find both unchanged. Finally, with a flag restored as true, a loading draft should show no dialog until it has loaded, and a missing draft should show only its message.

@@ -2,9 +2,10 @@
  * Builds the workspace for one draft: a ViewModel keyed by the draft id feeds the notes, the PCR
  * and the analysis flows into a two-pane layout, and the action bundles built here route every
  * user action back to it. One-shot events from the ViewModel drive the snackbar and navigation,
- * and stopping the lifecycle flushes typed text. Locally remembered flags open the overflow menu
- * and the rename, delete, history and restore-preview dialogs; choosing a revision in history
- * closes it and opens the preview. Keyboard shortcuts and links from the analysis panes reach an
+ * and stopping the lifecycle flushes typed text. Local state opens the overflow menu and the
+ * rename, delete, history and restore-preview dialogs; choosing a revision in history closes it
+ * and opens the preview. The dialogs and the chosen tabs are saved with the screen, so they come
+ * back after recreation. Keyboard shortcuts and links from the analysis panes reach an
  * editor through focusEditor, which switches the tabs and then sets a focus target that a
  * LaunchedEffect consumes.
  */
@@ -54,6 +55,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -139,13 +141,17 @@
     // Leaving the screen (or the app) stores what was typed.
     LifecycleEventEffect(Lifecycle.Event.ON_STOP) { viewModel.flush() }
 
-    // Plain remember: these flags and the pending export text start over whenever the composition
-    // is recreated, for example after a configuration change.
+    // Saved with the screen, so an open dialog comes back when the activity is recreated, for
+    // example after a rotation.
+    val renameOpen = rememberSaveable { mutableStateOf(false) }
+    val historyOpen = rememberSaveable { mutableStateOf(false) }
+    val deleteOpen = rememberSaveable { mutableStateOf(false) }
+    // Only the id of the previewed revision is saved, never its text; the revision itself is
+    // looked up in revisions when the preview is composed.
+    val previewId = rememberSaveable { mutableStateOf<Any?>(null) }
+    // Plain remember: the menu simply closes on recreation, and the pending export text can be a
+    // whole PCR, which is too much for saved state. Both start over with a new composition.
     val menuOpen = remember { mutableStateOf(false) }
-    val renameOpen = remember { mutableStateOf(false) }
-    val historyOpen = remember { mutableStateOf(false) }
-    val deleteOpen = remember { mutableStateOf(false) }
-    val preview = remember { mutableStateOf<Revision?>(null) }
     val pendingExport = remember { mutableStateOf<String?>(null) }
     // Both launchers share pendingExport: onExport stores the text just before launching, and the
     // text waits there while the user picks where the file goes.
@@ -178,10 +184,12 @@
         },
     )
     // notesMode and selectedTab belong to the notes side and rightTab to the right-hand column;
-    // both focusEditor and the key handler write them.
-    val notesMode = remember { mutableStateOf(NotesMode.FREE_TEXT) }
-    val selectedTab = remember { mutableStateOf(WorkspaceTab.NOTES) }
-    val rightTab = remember { mutableStateOf(WorkspaceTab.PCR) }
+    // both focusEditor and the key handler write them. They are saved together, so the same panes
+    // show after the activity is recreated.
+    val notesMode = rememberSaveable { mutableStateOf(NotesMode.FREE_TEXT) }
+    val selectedTab = rememberSaveable { mutableStateOf(WorkspaceTab.NOTES) }
+    val rightTab = rememberSaveable { mutableStateOf(WorkspaceTab.PCR) }
+    // A one-shot request, so it isn't saved: restoring it would move the focus unasked.
     val focusTarget = remember { mutableStateOf<EditorFocusTarget?>(null) }
     val notesFocus = remember { FocusRequester() }
     val pcrFocus = remember { FocusRequester() }
@@ -265,8 +273,8 @@
         },
     ) { padding ->
         if (state.missing) {
-            // A deleted draft shows only this message. return@Scaffold skips the panes, while the
-            // dialogs below still compose from their flags.
+            // A deleted draft shows only this message. return@Scaffold skips the panes, and the
+            // dialogs below check state.missing themselves.
             Text("This draft no longer exists.", Modifier.padding(padding).padding(24.dp))
             return@Scaffold
         }
@@ -297,27 +305,38 @@
         }
     }
 
-    if (renameOpen.value) RenameDialog(state.label, { renameOpen.value = false }, WorkspaceDialogAction(actions, renameOpen, 2))
-    // The dialog flag is cleared before delete is called, so the dialog is gone whatever the
-    // deletion does next.
-    if (deleteOpen.value) {
-        AlertDialog(
-            onDismissRequest = { deleteOpen.value = false },
-            title = { Text("Delete this draft?") },
-            text = { Text("The notes, the PCR and the version history are deleted for good.") },
-            confirmButton = { TextButton(onClick = { deleteOpen.value = false; viewModel.delete() }) { Text("Delete") } },
-            dismissButton = { TextButton(onClick = { deleteOpen.value = false }) { Text("Cancel") } },
-        )
-    }
-    // Opening a revision closes the history and hands the revision to preview, so only one of the
-    // two dialogs is up at a time.
-    if (historyOpen.value) HistorySheet(revisions, { historyOpen.value = false }) { historyOpen.value = false; preview.value = it }
-    // The preview compares against the live text of the revision's own field, read as it composes.
-    // Restoring clears preview first and then restores by revision id.
-    preview.value?.let { revision ->
-        RestorePreview(revision, viewModel.editor(revision.field).text.toString(), { preview.value = null }) {
-            preview.value = null
-            actions.onRestore(revision.id)
+    // A restored flag can be set before the draft has loaded, or for a draft that is gone by now.
+    // The dialogs wait in the first case and stay away in the second.
+    if (!state.loading && !state.missing) {
+        if (renameOpen.value) RenameDialog(state.label, { renameOpen.value = false }, WorkspaceDialogAction(actions, renameOpen, 2))
+        // The dialog flag is cleared before delete is called, so the dialog is gone whatever the
+        // deletion does next.
+        if (deleteOpen.value) {
+            AlertDialog(
+                onDismissRequest = { deleteOpen.value = false },
+                title = { Text("Delete this draft?") },
+                text = { Text("The notes, the PCR and the version history are deleted for good.") },
+                confirmButton = { TextButton(onClick = { deleteOpen.value = false; viewModel.delete() }) { Text("Delete") } },
+                dismissButton = { TextButton(onClick = { deleteOpen.value = false }) { Text("Cancel") } },
+            )
+        }
+        // Opening a revision closes the history and hands the revision's id to previewId, so only
+        // one of the two dialogs is up at a time.
+        if (historyOpen.value) {
+            HistorySheet(revisions, { historyOpen.value = false }) { revision ->
+                historyOpen.value = false
+                previewId.value = revision.id
+            }
+        }
+        // Nothing shows while the id isn't among the revisions, such as before they have loaded.
+        // The preview compares against the live text of the revision's own field, read as it
+        // composes. Restoring clears previewId first and then restores by revision id.
+        val preview = previewId.value?.let { id -> revisions.firstOrNull { it.id == id } }
+        if (preview != null) {
+            RestorePreview(preview, viewModel.editor(preview.field).text.toString(), { previewId.value = null }) {
+                previewId.value = null
+                actions.onRestore(preview.id)
+            }
         }
     }
 }
